Images and their links lose information when the HTML is untidy but valid. A link whose target is written "_Blank" does not open in a new window, because only the all-lower and all-upper spellings count. An href or src with stray spaces or line breaks around or inside it is stored exactly as written, and an href of nothing but spaces is treated as a real link. These values should be understood the way browsers understand them, with a blank href or src counting as absent. Clean values, alt and title must behave as before.

The common cause here is that attribute values are taken as raw text. The src and the href come straight out of atts.getValue, and the target is compared against two literal strings. Hand-written or editor-produced post HTML is rarely that neat, and browsers tolerate the untidiness, so an author never notices that something is off until the image appears in the app.

The target is the clearest case. HTML compares the _blank keyword without regard to case, but the present condition accepts only "_blank" and "_BLANK". With href="photos/beach.jpg" and target="_Blank", the present lines set the link and then call setLinkNewWindow(false). Under the new lines, isNewWindowTarget gives true for that value, so setLinkNewWindow(true) is called. The comment above the old condition even describes this outcome, and since it becomes false it goes away together with the condition.

The href has a different weakness. The present check rejects null and the empty string but nothing else. An href holding a single space passes, so setLinkUrl receives " ", and the new-window flag and any title are applied as well. The image ends up carrying a link that leads nowhere useful. With the new lines the space is trimmed away, the result counts as absent, and none of the link properties are touched, which is exactly what already happens for an empty href.

Whitespace around a real address matters too. For href=" photos/beach.jpg " the present code stores the value with both spaces, while a browser would request photos/beach.jpg. Whatever loads the link later probably does no cleaning of its own, though that still has to be checked. Cleaning at the point where the attribute is read makes the question irrelevant, because the stored value is then already the one a browser would use.

The src deserves the same treatment as the href, since both hold a URL. The comment on the image method promises that a missing attribute leaves the current value alone, but it lists only null and a parsed size of 0 as missing. A blank src carries no more information than a missing one, so it joins that list. This also matters because the blogger image parser hands the same image and element to both methods, so the two should not disagree about what a usable URL looks like.

I put the cleaning into one private method, getUrlValue, rather than adding a trim at each read. It returns null both for an absent attribute and for one that is blank after cleaning, so the callers need only a null check. That is why the condition on linkUrl loses its comparison with the empty string: the case is still covered, just one step earlier. Repeating trim and an emptiness test at both places would invite the two to drift apart.

Trimming alone would not quite match browsers. They also drop tabs and line breaks from the middle of a URL, which happens when an editor wraps a long address. So the method first removes those three characters with a precompiled pattern and then trims. An src of "photos/", a line break and "beach.jpg" is stored today with the break inside; afterwards it becomes photos/beach.jpg. Spaces in the middle stay where they are, because a browser encodes those rather than discarding them, and encoding is not something this code should start doing. If the parser in front has already turned a line break into a space, that space stays as well, and I accept this limit.

For the target I deliberately do not trim. A browser compares the keyword as it stands, ignoring only case, so equalsIgnoreCase is the right tool and trimming would go beyond it. Calling it on the constant also covers a link without a target, where the argument is null and the answer is false, as it is now. Other target names keep giving false. One could argue that a named window is also a new window, but that is a separate decision about what the app wants, not a misread value.

The alt and the title stay raw. An empty alt is meaningful in HTML, since it marks a decorative image, so treating it as absent would be wrong, and I say so in the method comment to stop someone from extending the blank rule to it later. The title is ordinary text in which spaces do no harm. It also keeps its present dependency on the link, so a title next to a blank href is no longer applied, just as one next to an empty href is not applied today.

What a caller can notice is therefore limited to untidy input. A clean href such as photos/beach.jpg passes through the pattern and the trim unchanged, and "_blank" and "_BLANK" both still give true. The order of the setter calls stays link, new window, title. Both public methods keep their signatures, and the new pieces are private, so the only other need is the import for the pattern class.

Tests should pin down the edges rather than only the happy path. For the target, I want "_Blank" to give true, while "_self" and no target at all give false. For the href, a value of only spaces must leave a previously set link, flag and title alone, and a padded value must arrive trimmed. For the src, a blank value must keep the earlier image URL, a wrapped one must be joined, and a space in the middle must survive. An empty alt should still be applied.

@@ -1,4 +1,6 @@
 package org.cyrazo.android.framework.cms.util.html.htmlcontentparsers.helpers;
+
+import java.util.regex.Pattern;
 
 import org.cyrazo.android.framework.cms.model.content.ContentImage;
 import org.cyrazo.android.framework.cms.util.html.htmlcontentparsers.contentparsers.joomla.ContentHtmlTagHelper;
@@ -7,9 +9,17 @@
 
 public class ContentImageHelper {
 
+	/** Target keyword that opens a link in a new window. HTML ignores its case. */
+	private static final String TARGET_BLANK = "_blank";
+
+	/** Tabs and line breaks, which browsers drop wherever they stand in a URL. */
+	private static final Pattern URL_LINE_BREAKS = Pattern.compile("[\\t\\n\\r]+");
+
 	/**
 	 * Copies src, alt, width, height and percentage width onto the image. A missing attribute
-	 * (null, or a parsed size of 0) leaves the image's current value untouched.
+	 * (null, a blank src, or a parsed size of 0) leaves the image's current value untouched.
+	 * The src is cleaned first, see getUrlValue. An empty alt is valid HTML for a decorative
+	 * image, so it does not count as missing.
 	 */
 	public static void setImageAttributesFromElement(ContentImage contentImage, HtmlElement elm) {
 		
@@ -19,7 +29,7 @@
 		// One generally uses the src attribute to provide the URL to an image file. If more than one img specifies the same currentUrl, 
 		// they could read the same image from the cache and render much faster. One optionally uses the longdesc and alt attributes to give a long and short description of the image. For legends and captions, one uses the caption element.
 
-		String url = atts.getValue("src");
+		String url = getUrlValue(atts, "src");
 		String alt = atts.getValue("alt");
 		int width = ContentHtmlTagHelper.getWidth(atts);
 		int height = ContentHtmlTagHelper.getHeight(atts);
@@ -57,6 +67,9 @@
 	/**
 	 * Align is only set when the image has none yet. The float style wins unless it equals the
 	 * align attribute or is "center".
+	 * 
+	 * The link, its new window flag and its title are only set when the element has a href that
+	 * is not blank. The href is cleaned first, see getUrlValue.
 	 */
 	public static void setLinkAttributesFromElement(ContentImage contentImage, HtmlElement elm) {
 		Attributes atts = elm.getAttributes();		
@@ -80,21 +93,14 @@
 		}
 		
 		
-		String linkUrl = atts.getValue("href");
-		String newWindow = atts.getValue("target");
+		String linkUrl = getUrlValue(atts, "href");
+		boolean newWindow = isNewWindowTarget(atts.getValue("target"));
 		String title = atts.getValue("title");
 
-		// An empty href counts as no link. Target and title are only applied together with a link.
-		if(linkUrl != null && !linkUrl.equals("")) {
+		// A blank href counts as no link. Target and title are only applied together with a link.
+		if(linkUrl != null) {
 			contentImage.setLinkUrl(linkUrl);
-		
-			// Only "_blank" in all lower or all upper case opens a new window, so "_Blank" gives
-			// false.
-			if(newWindow != null && (newWindow.equals("_blank") || newWindow.equals("_BLANK"))) {
-	        	contentImage.setLinkNewWindow(true);
-	        } else {
-				contentImage.setLinkNewWindow(false);
-	        }
+			contentImage.setLinkNewWindow(newWindow);
 		
 			if(title != null) {
 				contentImage.setTitle(title);
@@ -103,4 +109,33 @@
 		} 
 
 	}
+	
+	/**
+	 * Reads an attribute that holds a URL and cleans it the way browsers do: tabs and line breaks
+	 * are dropped everywhere, other whitespace only at both ends. Spaces inside the URL are kept.
+	 * Returns null if the attribute is missing or nothing is left after cleaning.
+	 */
+	private static String getUrlValue(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		
+		if(value == null) {
+			return null;
+		}
+		
+		String url = URL_LINE_BREAKS.matcher(value).replaceAll("").trim();
+		
+		if(url.equals("")) {
+			return null;
+		}
+		
+		return url;
+	}
+	
+	/**
+	 * True for "_blank" in any mix of upper and lower case. A missing target (null) and every
+	 * other target name give false.
+	 */
+	private static boolean isNewWindowTarget(String target) {
+		return TARGET_BLANK.equalsIgnoreCase(target);
+	}
 }
